The audience panel spells out its "nothing to show" and "load failed" states by hand wherever a list comes back empty or a request fails. The same few view settings recur across the room-mode request, the tab loader and the noble paging code, with small differences that are hard to tell from mistakes, and one branch can never run. Each state should be described in one place, so that a later change to the hint or the error display cannot miss a path. What users see must stay exactly as it is, including the existing texts and images.

The panel has two recurring end states besides a filled list: the empty view and the error view. Neither has a single definition. Every callback and every shortcut in loadTab sets the individual views itself, so the meaning of "show the empty hint" has to be gathered from seven separate runs of setVisibility calls, and the meaning of "show the error" from four more.

The runs are nearly the same. Hiding audienceRecyclerView and nobleRecyclerView together happens twelve times: in all seven empty cases, in all four error cases, and once just before the spinner is shown for a new request. The no_fans_groups image with its 113dp size is set up in five places. Two of those are the two branches of one nested showEmptyHint, which differ only in their text and in the order of two calls.

The cost is in maintenance. Someone who changes the hint image, or decides the error view should behave differently, has to find every copy. The differences between copies also carry no explanation. When the noble failure shortcut sets loadingView to INVISIBLE twice in a row, it looks like a slip, and it is one, but a reader has to compare it with its neighbour to be sure.

So I want small private methods on the view itself. hideLists hides both lists. showEmptyText puts the empty view and a text in their place. showEmptyHint does the same after setting the image and size. showLoadError hides the spinner and the lists and shows the error view. emptyHintText picks the wording for a tab, which is the only thing the nested showEmptyHint in loadTab really decides.

I keep showEmptyText and showEmptyHint apart on purpose. The two shortcuts in loadTab that serve an already loaded but empty adapter set the text and visibility but never touch emptyImageView. In most runs the image is probably already set by the reply that marked the list loaded, but a room-mode reply that throws inside its try block may leave it untouched. Folding the image setup into those shortcuts could therefore change a picture on screen, and this work should not do that.

The error state has a similar wrinkle. Both onFailure callbacks that show the error set emptyView to INVISIBLE, while the two failure shortcuts leave emptyView alone. If it is GONE at that point, which is probably how loadTab leaves it, forcing it to INVISIBLE could make it take up layout space again. I leave emptyView out of showLoadError and let the two callbacks keep their own line for it. The comment on the method says so, since otherwise the omission invites a well-meant correction.

The texts need the same care. In requestDataInProomMode the empty result formats live_now_online_users_num with the argument 0, while the other online hints pass an empty argument array. Depending on how StringUtils.getString treats an empty array, those could read differently, so I do not route the room-mode case through emptyHintText. That is why showEmptyHint takes a finished string rather than a tab id: the caller with an unusual text hands it over and the view handling is still shared.

The same method also has a branch for jsonObject being null directly after jsonObject is assigned from new JSONObject(bean.data). A constructor call either returns an object or throws, so the branch cannot run. Converting it to the shared method would only preserve dead code, so it goes. Bad input still ends up in the surrounding catch, exactly as it does today.

Take a room-mode reply whose data is {"audiences":[]}. Today the loop adds nobody, the else branch sets the image and its size, shows emptyView, hides both lists and sets the text formatted with 0. With the shared method the text is formatted with 0 first, then the image and size are set, the text is applied, emptyView is shown and the lists are hidden. All of this runs in one callback, so no intermediate frame is drawn and the final view state is the same.

Now take loadTab for the noble tab with nobleLoadFailed true. Today the flag becomes false, the spinner is set INVISIBLE twice, both lists go INVISIBLE and errorView becomes VISIBLE. Afterwards the flag becomes false and showLoadError sets the spinner once with the same remaining values. For a first noble reply with an empty list, tabId is "noble_online", so emptyHintText returns live_now_no_online_noble, which is what the nested method chooses now. Any other tab id gets the online text, again matching its else branch.

The paging listener's nested showEmptyHint sets image and text only while the noble tab is current. The visibility calls just before it run without that test, so the condition matters only if the callback gets that far on another tab. The callback should return early in that case, and I have to confirm that before relying on it. With that confirmed, the direct call with the noble text is equivalent.

An alternative is one method taking a state and switching over list, empty, error and loading. That would look tidier, but it would have to settle the image and emptyView differences one way or the other, or carry flags for them. Small methods layered on each other keep the differences at the call sites where they arise. I also leave the branches that show one list and hide the other as they are; they are short and each is tied to its own adapter and layout manager.

Callers should notice nothing. LiveAudienceDialog uses showAudience, refreshAudience, setProomMode and the scroll methods, and LiveAudienceSidebarView extends this class and supplies its own layout id. The new methods are private, so they add nothing to what the subclass inherits, and no public or protected signature moves.

A test worth having would drive each path and compare the visibilities of the five views involved: an empty reply on each tab, a reply containing only the anchor in room mode, a failure while the tab is current, and a second visit after a failure. It should also pin the two quiet differences, namely that the failure shortcut does not alter emptyView and that the cached empty shortcut does not alter the image. Those are the points a later tidy-up would most easily lose.

@@ -405,6 +405,48 @@
         loadTab(liveId, authorId, currentTab, isMe);
     }
 
+    /**
+     * The noble tab has its own empty text; any other tab gets the online list's text.
+     */
+    private String emptyHintText(String tabId) {
+        int textId = TAB_NOBLE_ONLINE.equals(tabId) ? R.string.live_now_no_online_noble : R.string.live_now_online_users_num;
+        return StringUtils.getString(textId, new Object[0]);
+    }
+
+    private void hideLists() {
+        audienceRecyclerView.setVisibility(View.INVISIBLE);
+        nobleRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of both lists. The image is left as it is.
+     */
+    private void showEmptyText(String text) {
+        emptyTextView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        hideLists();
+    }
+
+    /**
+     * Does what showEmptyText does, and also sets the empty view's image and its size.
+     */
+    private void showEmptyHint(String text) {
+        emptyImageView.setImageResource(R.drawable.no_fans_groups);
+        ViewUtils.setSize(emptyImageView, DisplayUtils.dip2px(113),
+                DisplayUtils.dip2px(113));
+        showEmptyText(text);
+    }
+
+    /**
+     * Shows the error view in place of the spinner and both lists. emptyView is not touched, so a
+     * caller that may have it on screen hides it first.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.INVISIBLE);
+        hideLists();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private synchronized void removeUser(String uid) {
     }
 
@@ -455,16 +497,6 @@
                 audienceLoaded = true;
                 try {
                     JSONObject jsonObject = new JSONObject(bean.data);
-                    if (jsonObject == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyImageView.setImageResource(R.drawable.no_fans_groups);
-                        ViewUtils.setSize(emptyImageView, DisplayUtils.dip2px(113),
-                                DisplayUtils.dip2px(113));
-                        audienceRecyclerView.setVisibility(View.INVISIBLE);
-                        nobleRecyclerView.setVisibility(View.INVISIBLE);
-                        emptyTextView.setText(StringUtils.getString(R.string.live_now_online_users_num, new Object[0]));
-                        return;
-                    }
 
                     // Without an audiences array the view keeps its current state; the spinner is
                     // already hidden.
@@ -508,13 +540,7 @@
                         nobleRecyclerView.setVisibility(View.INVISIBLE);
                         audienceAdapter.updateAudiences(users, hasRequested, tabId);
                     } else {
-                        emptyImageView.setImageResource(R.drawable.no_fans_groups);
-                        ViewUtils.setSize(emptyImageView, DisplayUtils.dip2px(113),
-                                DisplayUtils.dip2px(113));
-                        emptyView.setVisibility(View.VISIBLE);
-                        audienceRecyclerView.setVisibility(View.INVISIBLE);
-                        nobleRecyclerView.setVisibility(View.INVISIBLE);
-                        emptyTextView.setText(StringUtils.getString(R.string.live_now_online_users_num, 0));
+                        showEmptyHint(StringUtils.getString(R.string.live_now_online_users_num, 0));
                     }
                 } catch (Exception e) {
                 }
@@ -526,11 +552,8 @@
                 // The next loadTab call for the online tab shows the error view instead of
                 // requesting again.
                 audienceLoadFailed = true;
-                loadingView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
-                audienceRecyclerView.setVisibility(View.INVISIBLE);
-                nobleRecyclerView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             boolean isCurrentTab() {
@@ -582,10 +605,7 @@
             loadingView.setVisibility(View.INVISIBLE);
 
             if (audienceAdapter.getAudienceCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(StringUtils.getString(R.string.live_now_online_users_num, new Object[0]));
-                audienceRecyclerView.setVisibility(View.INVISIBLE);
-                nobleRecyclerView.setVisibility(View.INVISIBLE);
+                showEmptyText(emptyHintText(tabId));
             } else {
                 audienceRecyclerView.setVisibility(View.VISIBLE);
                 nobleRecyclerView.setVisibility(View.INVISIBLE);
@@ -596,10 +616,7 @@
         } else if (TAB_NOBLE_ONLINE.equals(tabId) && nobleLoaded) {
             loadingView.setVisibility(View.INVISIBLE);
             if (nobleAdapter.getAudienceCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(StringUtils.getString(R.string.live_now_no_online_noble, new Object[0]));
-                audienceRecyclerView.setVisibility(View.INVISIBLE);
-                nobleRecyclerView.setVisibility(View.INVISIBLE);
+                showEmptyText(emptyHintText(tabId));
             } else {
                 audienceRecyclerView.setVisibility(View.INVISIBLE);
                 nobleRecyclerView.setVisibility(View.VISIBLE);
@@ -608,25 +625,17 @@
             return;
         } else if(TAB_NOBLE_ONLINE.equals(tabId) &&  nobleLoadFailed) {
             nobleLoadFailed = false;
-            loadingView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            audienceRecyclerView.setVisibility(View.INVISIBLE);
-            nobleRecyclerView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         } else if(TAB_DEFAULT.equals(tabId) &&  audienceLoadFailed) {
             audienceLoadFailed = false;
-            loadingView.setVisibility(View.INVISIBLE);
-            audienceRecyclerView.setVisibility(View.INVISIBLE);
-            nobleRecyclerView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
 
         // hasRequested turns true here, before the reply arrives, and each later updateAudiences
         // call receives it.
-        audienceRecyclerView.setVisibility(View.INVISIBLE);
-        nobleRecyclerView.setVisibility(View.INVISIBLE);
+        hideLists();
         loadingView.setVisibility(View.VISIBLE);
         hasRequested = true;
         // Captured for the proom filter in the reply, which runs after this method has returned.
@@ -684,10 +693,7 @@
                     // Filtering can empty a non-empty reply. For example, a one-entry list holding
                     // only the anchor ends up showing the empty hint.
                     if (users.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        audienceRecyclerView.setVisibility(View.INVISIBLE);
-                        nobleRecyclerView.setVisibility(View.INVISIBLE);
-                        showEmptyHint();
+                        showEmptyHint(emptyHintText(tabId));
                         return;
                     }
                     if (TAB_DEFAULT.equals(tabId)) {
@@ -702,10 +708,7 @@
                         nobleAdapter.updateAudiences(users, hasRequested, tabId);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    audienceRecyclerView.setVisibility(View.INVISIBLE);
-                    nobleRecyclerView.setVisibility(View.INVISIBLE);
-                    showEmptyHint();
+                    showEmptyHint(emptyHintText(tabId));
                 }
             }
 
@@ -723,32 +726,13 @@
                     audienceLoadFailed = true;
                 }
                 if (!isCurrentTab()) return;
-                loadingView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
-                audienceRecyclerView.setVisibility(View.INVISIBLE);
-                nobleRecyclerView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             // An empty or null tabId never matches, so such a request updates no views.
             boolean isCurrentTab() {
                 return !TextUtils.isEmpty(tabId) && tabId.equals(currentTab);
-            }
-
-            // Both branches set the same image and size; only the text differs between the noble
-            // hint and the online hint.
-            void showEmptyHint() {
-                if (TAB_NOBLE_ONLINE.equals(tabId)) {
-                    emptyImageView.setImageResource(R.drawable.no_fans_groups);
-                    ViewUtils.setSize(emptyImageView, DisplayUtils.dip2px(113),
-                            DisplayUtils.dip2px(113));
-                    emptyTextView.setText(StringUtils.getString(R.string.live_now_no_online_noble, new Object[0]));
-                } else {
-                    ViewUtils.setSize(emptyImageView, DisplayUtils.dip2px(113),
-                            DisplayUtils.dip2px(113));
-                    emptyImageView.setImageResource(R.drawable.no_fans_groups);
-                    emptyTextView.setText(StringUtils.getString(R.string.live_now_online_users_num, new Object[0]));
-                }
             }
         };
 
@@ -881,10 +865,7 @@
                         // the page.
                         nobleAdapter.appendAudiences(users, LiveAudienceScrollListener.this.more);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        audienceRecyclerView.setVisibility(View.INVISIBLE);
-                        nobleRecyclerView.setVisibility(View.INVISIBLE);
-                        showEmptyHint();
+                        showEmptyHint(emptyHintText(TAB_NOBLE_ONLINE));
                     }
                 }
 
@@ -896,15 +877,6 @@
                         return;
                     }
                 }
-
-                void showEmptyHint() {
-                    if (TAB_NOBLE_ONLINE.equals(currentTab)) {
-                        emptyImageView.setImageResource(R.drawable.no_fans_groups);
-                        ViewUtils.setSize(emptyImageView, DisplayUtils.dip2px(113),
-                                DisplayUtils.dip2px(113));
-                        emptyTextView.setText(StringUtils.getString(R.string.live_now_no_online_noble, new Object[0]));
-                    }
-                }
             };
 
             ModelRequest request;
